The stock groups and stock categories tabs never get past their first page. Scrolling to the bottom does nothing once 20 rows are shown, so a company with more groups or categories can reach the rest only by searching. If a next page is ever requested, it replaces the rows already on screen.

Both tabs should keep loading further pages and append them until the server has no more rows. A failed page should be requested again on the next scroll, and responses from an earlier load must not mix into a newer one. Paging one tab must not disturb another, so the public `startLimit` and `totalPagesItems` should describe only the items list.

The groups and categories tabs already look as if they page. Each has a scroll listener that raises `startLimit` by `endLimit` and posts a delayed request, and each loader sends both values to the server. Two things stop this from working, and they sit at different ends of the same path.

The first is the condition in the listeners, `totalPagesItems > masterGroupModelsGroup.size` and its category twin. `totalPagesItems` holds the total from the item response. The group and category resets set it to 0, and neither loader assigns it afterwards. The comparison is therefore 0 against the row count, which is false for any list, and no second page is requested. The same comparison in the loaders decides on the loading footer, so the footer is not added either.

The second is that both loaders call `clear()` on their list for every response. If the condition did let a page through, that page would replace the first one instead of following it. This can happen through the shared fields. If an item response with a total of 45 arrives just after the user switches to groups, `totalPagesItems` becomes 45 while the group list holds 20 rows. The next scroll to the bottom moves `startLimit` to 20, and the answer wipes rows 1 to 20 and leaves only rows 21 to 40.

Take a company with 45 groups. Under the present lines the first response brings 20 rows, 0 > 20 is false, and scrolling has no effect, so 25 groups can be found only through search. With the new behaviour the first response is a full page, so the footer appears and more rows are expected. Scrolling requests offset 20 and the list grows to 40. Scrolling again requests offset 40, 5 rows arrive, the footer goes away, and the list stops at 45.

To know whether more rows remain, I could read a total from the group and category responses, as the item path does. Nothing in these two loaders suggests that the server sends one there: they read only the `stockDetails` and `categories` arrays. Relying on a key that may be absent would either throw or silently keep today's behaviour. The page length is already in hand, so I use that: a page of exactly `endLimit` rows means there may be more, and any other length means the end.

I compare with `==` rather than `>=` on purpose. If the server ever ignored the limits and returned, say, 100 rows at once, `>=` would treat that as a full page and append the same rows again on the next scroll. With `==` such a response is shown once and paging stops. The cost of judging by length is one extra request when the total is a multiple of 20. With 40 groups, the second page is full, so a third request goes out, returns no rows, and removes the footer. That is harmless, because the list still holds 40 rows and the empty state does not appear.

The offset also has to stop being shared. With paging working on three tabs, a single `startLimit` would let one tab's delayed request or failure move another tab's position. I therefore give groups and categories a small state object each, `ListPaging`, which holds an offset, a version and a `hasMore` flag. Three loose fields per tab would also work, but the rules for restarting, advancing and undoing a page would then be written out twice. `startLimit` and `totalPagesItems` keep their names, types and visibility, and now belong to the items list alone.

`hasMore` also prevents duplicate requests. `nextPage` clears it as soon as the scroll listener accepts a page, and only a full response or a failed page sets it again. A user who keeps bouncing at the bottom during the one-second delay therefore advances the offset once, from 0 to 20, and not to 40 or 60. A comparison of the list size with the offset would give a similar guard, but it depends on whether the adapter counts its footer as a row, and the flag does not.

Reloads need a version check now that rows accumulate. While every response cleared the list, an old response could at worst show the wrong page until the next response replaced it. Once responses append, a late answer from before a search would leave unrelated rows in the new results. Each restart increments the version, and both the delayed request and the success handler compare the value they captured with the current one. For example, if the user scrolls at version 1 and then submits a search, the version becomes 2. The pending page then sends nothing, and a version 1 response that is still in flight returns before it touches the list.

A failed page must not leave a hole. `pageFailed` lowers the offset by `endLimit` and sets `hasMore` again, but only when the version matches and the offset is above 0. If the request at offset 20 fails, the offset returns to 0 and the next downward scroll requests 20 again. A failed first page has nothing to undo and behaves as it does now. The adapter notification and the empty-state update in the failure handlers stay as they are, even for an outdated request.

`sendRequestGroupsMasterGroups` and `sendRequestCategoryMasterCategories` are public, so I keep their behaviour for a direct call on the first page. A response to a request at offset 0 still clears the list before filling it, and only later offsets append. The parent tab fragment creates this fragment and forwards `onBackPressed` to it, so it is unaffected.

The footer needs care with ordering. It has to be gone before new rows are appended, and I also remove it before a reload clears the list, so that the adapter never has to remove a footer from a list that was emptied underneath it. Calling `removeLoadingFooter` when no footer is showing is not new, because the loaders already do that after every response today. How `MasterGroupAdapter` draws its footer still has to be checked on a device, since these two tabs have probably hardly ever shown it.

One limit remains. A page that arrives after the user has moved to another tab still updates its own hidden list and the empty-state views. Returning to that tab restarts its list, so no wrong rows survive. I leave that as it is, because it is a question of view visibility rather than of paging.

Tests should pin down the 45-row case, with requests at offsets 0, 20 and 40 and all rows kept in order. They should also cover the 40-row case with its empty last page, a failure at offset 20 followed by a retry at 20, and several scroll events within the delay that produce a single request. Another case should reload while a page is pending and check that only the new rows appear. Each of these should run for groups and for categories, and one should confirm that paging either tab leaves `startLimit` and `totalPagesItems` unchanged.

@@ -2,11 +2,12 @@
  * Shows a three-tab screen of items, stock groups and stock categories loaded from the server,
  * with one tab visible at a time as chosen by the companion field screenStatus. Opening the items
  * tab first requests the user's permissions, stores two access flags, and then reloads the item
- * list from offset 0. All three lists page through the shared startLimit offset in steps of
+ * list from offset 0. Each list pages through its own offset in steps of
  * endLimit, and reaching the bottom of a tab's NestedScrollView requests the next page after a
  * one-second delay. Search text and a filter chosen from a dialog go out as request parameters and
  * restart the current tab. itemsListVersion is bumped on every item reload, so item responses and
- * delayed page requests from an earlier load are dropped.
+ * delayed page requests from an earlier load are dropped. Groups and categories do the same with
+ * the version in their ListPaging.
  */
 package com.pelvara.livekeeping.fragments
 
@@ -60,16 +61,46 @@
      */
     private lateinit var masterCategoryAdapterCategory: MasterGroupAdapter
     /**
-     * Offset of the page to request next. It is shared by all three tabs, reset to 0 by every
-     * call* method, and raised by endLimit before each scroll-triggered page request.
+     * Offset of the item page to request next. It is reset to 0 by every item reload and raised by
+     * endLimit before each scroll-triggered page request.
      */
     var startLimit = 0
     /**
-     * Holds the totalCounts value from the latest item response and is reset to 0 by every reload
-     * of any tab. The scroll listeners and loaders compare it with a list's size to decide whether
+     * Holds the totalCounts value from the latest item response and is reset to 0 by every item
+     * reload. The item scroll listener and loader compare it with the list's size to decide whether
      * more rows remain.
      */
     var totalPagesItems: Int = 0
+    /**
+     * Paging state of the group or category tab. hasMore is true only while the last page was full
+     * and the page after it has not been requested yet.
+     */
+    private class ListPaging {
+        var startLimit = 0
+        var listVersion = 0
+        var hasMore = false
+
+        fun restart() {
+            startLimit = 0
+            hasMore = false
+            listVersion++
+        }
+
+        fun nextPage(pageSize: Int) {
+            hasMore = false
+            startLimit += pageSize
+        }
+
+        // Returns the offset of a failed later page, so the next scroll asks for it again.
+        fun pageFailed(version: Int, pageSize: Int) {
+            if (version == listVersion && startLimit > 0) {
+                startLimit -= pageSize
+                hasMore = true
+            }
+        }
+    }
+    private val groupPaging = ListPaging()
+    private val categoryPaging = ListPaging()
     /**
      * Each list is cleared and filled in place by its loader, and the matching adapter is notified
      * after each change.
@@ -262,14 +293,15 @@
                     val diff: Int = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
                         .measuredHeight - nestedScrollView.measuredHeight
                     if (finalTopPosition >= diff && i2 > i4) {
-                        // Unlike the items listener, this one has no version check and does not
-                        // compare the size with startLimit. It requests the page with isLoading
-                        // true.
-                        if (totalPagesItems > masterGroupModelsGroup.size) {
-                            startLimit += endLimit
+                        // nextPage clears hasMore, so further scrolls do not advance the offset
+                        // again until the page arrives or fails. Unlike the items listener, this
+                        // one requests the page with isLoading true.
+                        if (groupPaging.hasMore) {
+                            groupPaging.nextPage(endLimit)
+                            val listVersion = groupPaging.listVersion
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
-                                    sendRequestGroupsMasterGroups(true)
+                                    if (listVersion == groupPaging.listVersion) sendRequestGroupsMasterGroups(true)
                                 }
                             }, 1000)
                         }
@@ -286,11 +318,12 @@
                     if (finalTopPosition >= diff && i2 > i4) {
                         // Same rule as the group listener, applied to the category list and its
                         // loader.
-                        if (totalPagesItems > masterCategoryModelsCategory.size) {
-                            startLimit += endLimit
+                        if (categoryPaging.hasMore) {
+                            categoryPaging.nextPage(endLimit)
+                            val listVersion = categoryPaging.listVersion
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
-                                    sendRequestCategoryMasterCategories(true)
+                                    if (listVersion == categoryPaging.listVersion) sendRequestCategoryMasterCategories(true)
                                 }
                             }, 1000)
                         }
@@ -519,34 +552,37 @@
     }
 
     /**
-     * Resets the group list and offset. Group loads use no version counter.
+     * Resets the group list and its paging, then loads the first group page with isLoading true.
      */
     private fun callGroupItemsMaster() {
+        restartGroupList()
+        sendRequestGroupsMasterGroups(true)
+    }
+
+    private fun callGroupItemsMasterForSearch() {
+        restartGroupList()
+        sendRequestGroupsMasterGroups(false)
+    }
+
+    private fun restartGroupList() {
+        // The footer goes first, while the list it was added to is still filled.
+        masterGroupAdapterGroup.removeLoadingFooter()
         masterGroupModelsGroup.clear()
         masterGroupAdapterGroup.notifyDataSetChanged()
-        startLimit = 0
-        totalPagesItems = 0
-        sendRequestGroupsMasterGroups(true)
-    }
-
-    private fun callGroupItemsMasterForSearch() {
-        masterGroupModelsGroup.clear()
-        masterGroupAdapterGroup.notifyDataSetChanged()
-        startLimit = 0
-        totalPagesItems = 0
-        sendRequestGroupsMasterGroups(false)
-    }
-
-    /**
-     * The list is cleared when each answer arrives, so it holds only the rows from the latest
-     * response.
+        groupPaging.restart()
+    }
+
+    /**
+     * The answer for offset 0 replaces the list, and the answers for later offsets are appended.
      */
     fun sendRequestGroupsMasterGroups(isLoading: Boolean) {
         val params = JsonObject()
         params.addProperty("userId", LoginHelper.getInstance().userData.userId)
         params.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
         params.addProperty("searchTerm", searchTerm)
-        params.addProperty("startLimit", startLimit)
+        val pageStart = groupPaging.startLimit
+        val listVersion = groupPaging.listVersion
+        params.addProperty("startLimit", pageStart)
         params.addProperty("endLimit", endLimit)
         ApiCallingHelper().callPostApi(context, WebLinks.getUrl("Items/getItemGroup"), params,
             object : ApiCallingInterface {
@@ -555,14 +591,19 @@
                         val response1 = JSONObject(response)
                         val data = response1.getJSONObject("data")
                         val jsonArrayMain = data.getJSONArray("stockDetails")
-                        masterGroupModelsGroup.clear()
+                        if (listVersion != groupPaging.listVersion) return
+                        masterGroupAdapterGroup.removeLoadingFooter()
+                        if (pageStart == 0) masterGroupModelsGroup.clear()
                         for (i in 0 until jsonArrayMain.length()) {
                             val stockGroupName = jsonArrayMain.getJSONObject(i).getString("stockGroupName")
                             // Group rows carry only a name, with an empty id, built through the
                             // two-argument constructor.
                             masterGroupModelsGroup.add(MasterItemsModel("", stockGroupName))
                         }
-                        if (totalPagesItems > masterGroupModelsGroup.size) {
+                        // A full page means that more rows may follow, and any other length is
+                        // taken as the end.
+                        groupPaging.hasMore = jsonArrayMain.length() == endLimit
+                        if (groupPaging.hasMore) {
                             masterGroupAdapterGroup.addLoadingFooter()
                         } else {
                             masterGroupAdapterGroup.removeLoadingFooter()
@@ -583,6 +624,7 @@
                 // Uses the nullable view, so if the failure arrives after the view is gone, the
                 // visibility updates are skipped.
                 override fun onFailure(errorMessage: String) {
+                    groupPaging.pageFailed(listVersion, endLimit)
                     masterGroupAdapterGroup.notifyDataSetChanged()
                     if (masterGroupModelsGroup.size == 0) {
                         view?.tvNoData?.visibility = View.VISIBLE
@@ -599,30 +641,33 @@
      * Resets the category list and offset, then loads the first category page with isLoading true.
      */
     private fun callCategoryItemMaster() {
+        restartCategoryList()
+        sendRequestCategoryMasterCategories(true)
+    }
+
+    private fun callCategoryItemMasterForSearch() {
+        restartCategoryList()
+        sendRequestCategoryMasterCategories(false)
+    }
+
+    private fun restartCategoryList() {
+        masterCategoryAdapterCategory.removeLoadingFooter()
         masterCategoryModelsCategory.clear()
         masterCategoryAdapterCategory.notifyDataSetChanged()
-        startLimit = 0
-        totalPagesItems = 0
-        sendRequestCategoryMasterCategories(true)
-    }
-
-    private fun callCategoryItemMasterForSearch() {
-        masterCategoryModelsCategory.clear()
-        masterCategoryAdapterCategory.notifyDataSetChanged()
-        startLimit = 0
-        totalPagesItems = 0
-        sendRequestCategoryMasterCategories(false)
-    }
-
-    /**
-     * Sends only companyId, with no userId. Like the group loader, it clears the list when each
-     * answer arrives.
+        categoryPaging.restart()
+    }
+
+    /**
+     * Sends only companyId, with no userId. Like the group loader, it replaces the list for offset
+     * 0 and appends later pages.
      */
     fun sendRequestCategoryMasterCategories(isLoading: Boolean) {
         val params = JsonObject()
         params.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
         params.addProperty("searchTerm", searchTerm)
-        params.addProperty("startLimit", startLimit)
+        val pageStart = categoryPaging.startLimit
+        val listVersion = categoryPaging.listVersion
+        params.addProperty("startLimit", pageStart)
         params.addProperty("endLimit", endLimit)
         ApiCallingHelper().callPostApi(context, WebLinks.getUrl("Items/getItemcategory"), params,
             object : ApiCallingInterface {
@@ -633,12 +678,15 @@
                         // Category rows are read from the "categories" array by the
                         // stockCategoryName key.
                         val jsonArrayMain = data.getJSONArray("categories")
-                        masterCategoryModelsCategory.clear()
+                        if (listVersion != categoryPaging.listVersion) return
+                        masterCategoryAdapterCategory.removeLoadingFooter()
+                        if (pageStart == 0) masterCategoryModelsCategory.clear()
                         for (i in 0 until jsonArrayMain.length()) {
                             val stockCategoryName = jsonArrayMain.getJSONObject(i).getString("stockCategoryName")
                             masterCategoryModelsCategory.add(MasterItemsModel("", stockCategoryName))
                         }
-                        if (totalPagesItems > masterCategoryModelsCategory.size) {
+                        categoryPaging.hasMore = jsonArrayMain.length() == endLimit
+                        if (categoryPaging.hasMore) {
                             masterCategoryAdapterCategory.addLoadingFooter()
                         } else {
                             masterCategoryAdapterCategory.removeLoadingFooter()
@@ -656,9 +704,10 @@
                     }
                 }
 
-                // Like the group failure path, it only refreshes the empty state through the
-                // nullable view.
+                // Like the group failure path, it returns the offset of a failed later page and
+                // refreshes the empty state through the nullable view.
                 override fun onFailure(errorMessage: String) {
+                    categoryPaging.pageFailed(listVersion, endLimit)
                     masterCategoryAdapterCategory.notifyDataSetChanged()
                     if (masterCategoryModelsCategory.size == 0) {
                         view?.tvNoData?.visibility = View.VISIBLE
